Several repeated-field helpers hold complete copies of logic that belongs to another type with the same encoding. Enum lists repeat the int32 rules for sizing and writing, uint64 lists repeat the int64 ones, and the sfixed32 and sfixed64 writers repeat the fixed32 and fixed64 ones. A correction to one copy can miss its twin, and a wrong packed length corrupts the message around it. Each shared encoding should be spelled out only once. Every existing helper must keep its name, its signature, the sizes it returns and the bytes it writes.

The helpers come in one method per protobuf type, but several types share an encoding. The comments here already admit it: enum numbers are sized exactly like int32 values, the uint64 list is sized the same way as the int64 list, and the sfixed64 writer has the same layout as the fixed64 list. Yet each of those methods carries a whole loop of its own, so the comment claims an equality that nothing in the code enforces.

The writers are where this hurts most. In packed mode each one writes a tag with wire type 2, makes a first pass to add up `dataSize`, writes that length, and then makes a second pass to write the values. The two passes have to agree. If someone adjusts the value write in one copy and not the sizing, or fixes one type and forgets its twin, the length prefix no longer matches the payload and a reader loses its place in the stream.

Six methods are pure restatements: `computeEnumListSize`, `computeUInt64ListSize`, `writeUInt64List`, `writeSFixed32List`, `writeSFixed64List` and `writeEnumList`. I want each of them to become a single call to the method that owns the encoding, passing its arguments through unchanged. The public names stay, because the per-type naming is useful to whoever picks a helper for a field type, and other code probably refers to these names directly.

The whole thing rests on the twins being identical in behaviour, so the first thing I do is compare each pair statement by statement: same casts, same size function, same write calls, same order. The points that matter are the `intValue()` widened to long for enum sizing, the 4 against 8 bytes in the fixed-width writers, and `writeInt64NoTag` with `writeInt64Field` for uint64. Any pair that differed in one of these would have to keep its own body.

For direction, I let the base type own the logic. An enum is an int32 on the wire, so the enum methods call the int32 ones. The signed fixed-width writers call the plain fixed ones, which is how their comments already describe them. For 64-bit varints, uint64 defers to int64 both when sizing and when writing, so a reader does not meet one direction in the size method and the opposite one in the writer.

That uint64 writer is the only one of the six whose comment does not mention its counterpart. It speaks only of the packed length summing `computeInt64Size` over the values. Once the body is a call to `writeInt64List`, the comment should say that the encoding is the same, otherwise an unsigned method calling a signed one looks like a slip. It is not: both work on the same 64 bits of a `Long`, and the varint depends only on those bits. The other comments remain true as they stand.

I consider a larger step, one generic packed writer that takes a sizing function and a writing function, with every list method reduced to a pair of lambdas. It would cover more of the repetition, but it puts an indirect call on each element in serialization code and makes simple loops harder to follow. It also mixes types that really differ in sizing with types that do not. The exact twins can be settled with plain calls and no new abstraction, so I stop there.

Another option is a neutrally named private method for each encoding, with both public methods calling it. That avoids one type leaning on another, but it adds a third name per encoding for no gain, since the relationship is not symmetric anyway: enum is defined in terms of int32. Getting rid of the duplicate public methods altogether is out of the question, because that would break whatever calls them.

Take a packed sfixed32 list holding 1, 2 and 3. Today `writeSFixed32List` writes the tag, counts 4 bytes for each element to reach a `dataSize` of 12, writes 12, and then passes the three values to `writeFixed32NoTag`. With the new body, the same field number, list, writer and `packed` flag go to `writeFixed32List`, which has to produce the same tag, the same 12 and the same three values. For two values in `writeSFixed64List` the length is 16 before and after. With `packed` false, three sfixed32 values give three calls to `writeFixed32Field` and no length at all, and that also has to carry over.

Sizing works the same way. For an enum list of 5 and -1, `computeEnumListSize` adds `computeInt64Size(5)` and `computeInt64Size(-1)`, where the -1 is sign-extended to a long first. That widening is the detail most easily lost in a copy: sized as an unsigned 32-bit number, a negative value would come out shorter than what is written for it. Calling `computeInt32ListSize` keeps the rule in one place. An empty list returns 0 today, and it returns 0 through the call as well.

Null handling must not shift either. The four writers here skip a null or empty list entirely, writing not even a tag. I do not repeat that guard in front of the calls, since the receiving method has to make the same check and a second one would only be a new copy of what I am trying to get rid of. The size methods have no null guard and call `size()` straight away, so a null list throws there today and continues to throw.

A null element is the subtler case. In a packed sfixed32 or sfixed64 list, the `getClass()` call in the first pass throws a `NullPointerException` after the tag is out but before the length is written. In the enum and uint64 writers the unboxing for the size call fails at that same point. The replacement must fail at that point too, and it does as long as the paired method keeps its own first pass. All a caller could notice is one more frame in the stack trace.

There is nothing to gain or lose in speed worth arguing over. Each method makes one extra static call per list, not per element, and the loops do the same work. No field, import or signature is affected, and initialization order in the class stays as it is because only method bodies and one comment change.

For tests, I would pin each pair against its twin, not against hand-written bytes alone. Write the same list through both methods, packed and unpacked, and compare the output; do the same for the two size methods. The lists worth using are empty, a single zero, a mix with negative values, and the extremes of `int` and `long`, plus null for the writers. One absolute check per pair, such as the length of 12 for three packed sfixed32 values, guards against both sides drifting together.

@@ -129,16 +129,7 @@
      * excluded.
      */
     public static int computeEnumListSize(List list) {
-        int size = list.size();
-        int i = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        for (; i < size; i++) {
-            total += ProtoWriter.computeInt64Size(((Integer) list.get(i)).intValue());
-        }
-        return total;
+        return computeInt32ListSize(list);
     }
 
     /**
@@ -177,16 +168,7 @@
      * Sized the same way as the int64 list.
      */
     public static int computeUInt64ListSize(List list) {
-        int size = list.size();
-        int i = 0;
-        if (size == 0) {
-            return 0;
-        }
-        int total = 0;
-        for (; i < size; i++) {
-            total += ProtoWriter.computeInt64Size((Long) list.get(i));
-        }
-        return total;
+        return computeInt64ListSize(list);
     }
 
     /**
@@ -284,28 +266,11 @@
     }
 
     /**
-     * The packed length sums computeInt64Size over the values that writeInt64NoTag then writes.
+     * Same encoding as the int64 list: the packed length sums computeInt64Size over the values
+     * that writeInt64NoTag then writes.
      */
     public static void writeUInt64List(int fieldNumber, List list, CallbackDelegate3 writer, boolean packed) {
-        if (list != null && !list.isEmpty()) {
-            ProtoWriter output = (ProtoWriter) writer.target;
-            int i = 0;
-            if (packed) {
-                output.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    dataSize += ProtoWriter.computeInt64Size((Long) list.get(j));
-                }
-                output.writeUInt32NoTag(dataSize);
-                for (; i < list.size(); i++) {
-                    output.writeInt64NoTag((Long) list.get(i));
-                }
-            } else {
-                for (; i < list.size(); i++) {
-                    output.writeInt64Field(fieldNumber, (Long) list.get(i));
-                }
-            }
-        }
+        writeInt64List(fieldNumber, list, writer, packed);
     }
 
     /**
@@ -417,52 +382,14 @@
      * writeFixed32NoTag.
      */
     public static void writeSFixed32List(int fieldNumber, List list, CallbackDelegate3 writer, boolean packed) {
-        if (list != null && !list.isEmpty()) {
-            ProtoWriter output = (ProtoWriter) writer.target;
-            int i = 0;
-            if (packed) {
-                output.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Integer) list.get(j)).getClass();
-                    dataSize += 4;
-                }
-                output.writeUInt32NoTag(dataSize);
-                for (; i < list.size(); i++) {
-                    output.writeFixed32NoTag((Integer) list.get(i));
-                }
-            } else {
-                for (; i < list.size(); i++) {
-                    output.writeFixed32Field(fieldNumber, (Integer) list.get(i));
-                }
-            }
-        }
+        writeFixed32List(fieldNumber, list, writer, packed);
     }
 
     /**
      * Same byte layout as the fixed64 list, 8 bytes per value.
      */
     public static void writeSFixed64List(int fieldNumber, List list, CallbackDelegate3 writer, boolean packed) {
-        if (list != null && !list.isEmpty()) {
-            ProtoWriter output = (ProtoWriter) writer.target;
-            int i = 0;
-            if (packed) {
-                output.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    ((Long) list.get(j)).getClass();
-                    dataSize += 8;
-                }
-                output.writeUInt32NoTag(dataSize);
-                for (; i < list.size(); i++) {
-                    output.writeFixed64NoTag((Long) list.get(i));
-                }
-            } else {
-                for (; i < list.size(); i++) {
-                    output.writeFixed64Field(fieldNumber, (Long) list.get(i));
-                }
-            }
-        }
+        writeFixed64List(fieldNumber, list, writer, packed);
     }
 
     /**
@@ -554,25 +481,7 @@
      * writeInt32Field.
      */
     public static void writeEnumList(int fieldNumber, List list, CallbackDelegate3 writer, boolean packed) {
-        if (list != null && !list.isEmpty()) {
-            ProtoWriter output = (ProtoWriter) writer.target;
-            int i = 0;
-            if (packed) {
-                output.writeTag(fieldNumber, 2);
-                int dataSize = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    dataSize += ProtoWriter.computeInt64Size(((Integer) list.get(j)).intValue());
-                }
-                output.writeUInt32NoTag(dataSize);
-                for (; i < list.size(); i++) {
-                    output.writeInt32NoTag((Integer) list.get(i));
-                }
-            } else {
-                for (; i < list.size(); i++) {
-                    output.writeInt32Field(fieldNumber, (Integer) list.get(i));
-                }
-            }
-        }
+        writeInt32List(fieldNumber, list, writer, packed);
     }
 
     /**
